Every time the periodic server check reports a new library version, the service downloads it again, even when that same version has already been downloaded, verified and unzipped and is only waiting for the next load. It also starts a new download whenever a reply asks for one, even if an earlier download is still running and writing the same archive file. This wastes traffic and risks two threads clobbering one archive. A reply should start a download only when none is running and the offered version has not already been fetched successfully in this process.

Today, when the handler for the server reply sees a nonzero `code` inside the `vod` object, it reads `file_url`, `version`, `md5` and `file_size`, may rewrite the URL through `downloadUrlTop2p`, and then always starts a new `DownloadSORunable` thread. That runnable deletes any earlier archive under `vodAccTempFilename`, streams the new one into the same path, checks size and md5, and unzips to `vodAccNewFilename`. Unless `vodCurrentStatus` is 0, the unzipped file just sits there until a later `loadVodAccRunable` renames it into place.

This causes two problems. While the library is loaded and running, nothing installs the pending file within the current process, so the server keeps offering the same version. For example, with `nextcheck` 3600 and a reply that offers version "2.0.1", every due check downloads the full archive again and unzips it over the identical pending file. Also, nothing tracks whether a download is running. If a slow download is still in progress when the next reply arrives, a second thread deletes and rewrites the very archive the first thread is writing. One of them then fails the size or md5 check, or reports a false `FILE_MD5`.

I want two pieces of state on the service. One is a volatile boolean that is true while a download thread is running. The other is a volatile string holding the version that was last downloaded, verified and unzipped in this process. Both need to be volatile. The boolean is set on the main thread, where the handler runs, and cleared on the download thread. The version is written on the download thread and read on the main thread.

In the handler, the decision happens just before the thread is created. If a download is running, the reply's version is logged as skipped. If the offered version equals the remembered one, it is logged as already downloaded. Otherwise the flag is set and the thread starts as before. Setting the flag on the main thread before `start()` matters. Letting the runnable set it itself would leave a window where two replies both see false. I considered reusing `vodLoading` instead, but that flag guards the load path in `onStartCommand` and means something else. I also considered comparing the offered version with `getVodAccVersion()`, but a server may deliberately re-offer the running version, and the native version string may not match the reply's format. Remembering only what this process has actually fetched is the conservative choice.

Clearing the flag must happen however the runnable ends. This includes exceptions that escape, for instance from `MD5Util.md5sum` or from the `finally` block, which calls `close()` on a possibly null `fileOutput`; that one is caught, but other paths may not be. Rather than re-indenting the whole body, I keep `run()` as a thin wrapper that calls the existing body, moved into a private `download()` method, inside try/finally, and clears the flag in the `finally`. The body itself is unchanged.

The remembered version is set only right after the "unzip success" log. A failed download, a size or md5 mismatch, or an unzip failure leaves it untouched, so the next due check retries as it does today. When `vodCurrentStatus` is 0 and the new file is installed and started at once, the version is still remembered. That is harmless, since that version is then the one loaded. The state lives only in memory. `onDestroy` ends the process with `System.exit(0)`, and the next start's load thread installs the pending file, so nothing needs to be persisted, and the stored config format stays as it is.

Nothing else a caller sees changes. `PCDNManager` only starts and stops the service by intent, and the binder methods, the query parameters, the report calls and the config writes before the version block keep their order. The one visible difference is fewer downloads. With a pending "2.0.1" and another reply offering "2.0.1", the code now logs and starts no thread, where today it downloads again. A reply offering "2.0.2" still downloads.

A test should pin down three things. First, a second reply arriving while a download is blocked starts no new thread. Second, the flag returns to false after a failed download, so a retry is possible. Third, after a successful unzip, a reply with the same version is skipped while one with a different version proceeds.

@@ -64,6 +64,17 @@
 	 * arrives during loading does not spawn a second load.
 	 */
 	private volatile boolean vodLoading = false;
+	/**
+	 * Set on the main thread just before a DownloadSORunable starts and cleared by that thread
+	 * when it ends, so a reply that arrives while a download is still running does not start a
+	 * second one writing the same archive.
+	 */
+	private volatile boolean vodDownloading = false;
+	/**
+	 * Version of the last library that was downloaded, verified and unzipped in this process;
+	 * a later reply offering the same version is not downloaded again.
+	 */
+	private volatile String vodPendingVersion = null;
 	
 	/**
 	 * Created during construction, so it is bound to the main looper and checkAcc runs there on
@@ -512,12 +523,20 @@
 	            				String md5 = jo.getString("md5");
 	            				long filesize = jo.getLong("file_size");
 	            				
-	            				// The download runs off the main thread and unzips to
-	            				// vodAccNewFilename, which loadVodAccRunable installs on a later
-	            				// load.
-	            				Thread downloadSoThread = new Thread(new DownloadSORunable(url,
-	            						filesize, md5, libDir, vodAccTempFilename, vodAccNewFilename, version));
-	            				downloadSoThread.start();
+	            				if (vodDownloading) {
+	            					YoukuAccLog.d("YoukuAcc" , "YoukuVodAcc download already running, version " + version + " skipped");
+	            				} else if (version.equals(vodPendingVersion)) {
+	            					YoukuAccLog.d("YoukuAcc" , "YoukuVodAcc version " + version + " already downloaded");
+	            				} else {
+	            					// The download runs off the main thread and unzips to
+	            					// vodAccNewFilename, which loadVodAccRunable installs on a later
+	            					// load. The flag is set here, before the thread starts, so a
+	            					// following reply already sees it.
+	            					vodDownloading = true;
+	            					Thread downloadSoThread = new Thread(new DownloadSORunable(url,
+	            							filesize, md5, libDir, vodAccTempFilename, vodAccNewFilename, version));
+	            					downloadSoThread.start();
+	            				}
 	        				} else {
 	        					YoukuAccLog.d("YoukuAcc" , "YoukuVodAcc没有检测到新版本");
 	        				}	        				
@@ -559,6 +578,15 @@
     	
     	@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				// Cleared however the download ends, so the next server reply may start another.
+				vodDownloading = false;
+			}
+		}
+		
+		private void download() {
         	// Any earlier archive is removed first so the size and md5 checks see only this
         	// download.
         	File accTempFile = new File(dir, tempFileName);
@@ -637,6 +665,9 @@
 						
 						YoukuAccLog.d( "YoukuAcc" , "YoukuVodAcc unzip success");
 						
+						// Remembered so later replies offering the same version skip the download.
+						vodPendingVersion = version;
+						
 						File vodAccNewFile = new File(libDir, vodAccNewFilename);
 						
 						// Status 0 means nothing was loaded, so the new file is installed and
